Zooming currently takes two fingers, which is awkward when a reader holds the device in one hand. Pressing a second time and dragging fires the double tap as soon as the finger lands, and then pans the page.

Support one-finger zoom: tap, press again and drag down to zoom in or up to zoom out, around the pressed point, reported through `onZoom` and finishing as a zoom. A double tap should then be reported only when the second press lifts without having moved past touch slop or been taken over by another handler. Sideways drags and pinches on the second press should still pan and zoom, but without a double tap.

The present code decides the meaning of a second press too early. When `lastPressCount` reaches 2, the branch sets `hasFlinged`, cancels the pending single-tap job, sets `interactionType` to `InteractionType.DoubleTap` and calls `onDoubleTap(press)` straight away. All of this happens on the down event, before the finger has had any chance to move.

That early call is what stands in the way of one-finger zoom. At the moment of the down event, a double tap and the start of a tap-and-drag look identical. If `onDoubleTap` has already run, the caller has probably begun its own reaction, such as a zoom animation, and a drag that follows would fight with it. So the double tap has to wait until the gesture shows which of the two it is.

What happens to the drag today follows from the branch under `pastTouchSlop`. One finger gives a `zoomChange` of 1 and no rotation, so with `isZooming` false any movement satisfies the first condition and goes to `onPan`. The user therefore gets a double tap and a pan from one motion, and neither is what a tap-and-drag means.

I model the second press as a small private enum, `SecondPress`, with the states `None`, `Held` and `QuickZoom`. Two booleans would also work, but they allow a combination that makes no sense, namely still waiting for a double tap while already zooming. With one variable, each gesture starts at `None`, the second down moves it to `Held`, and every later decision is a single assignment.

The existing slop check is the natural place to decide. It already accumulates `pan` and sets `pastTouchSlop` once, so the second press leaves `Held` at exactly that point. It becomes `QuickZoom` only if it was `Held`, the event carries a single pointer, and `abs(pan.y)` is greater than `abs(pan.x)`. In every other case it becomes `None`, and the ordinary pan and pinch branches take over. An exact diagonal counts as a pan, because the comparison is strict.

I considered a separate detector for this gesture, but it would have to share the press count, the tap job and the consumption rules with this loop, and the two would compete for the same events. I also considered a new callback. `onZoom` already carries a centroid, a pan, a zoom factor and a rotation, so a quick zoom fits it with `press`, `Offset.Zero`, the factor and `0f`. The parameter list stays as it is, and a caller that handles pinches handles this as well.

The factor needs some thought. A linear rule such as one plus distance over a constant gives different totals depending on how the drag is split into events, and dragging back does not return to the starting scale. I use `2f.pow(dragY / doublingDistance)` instead. Multiplying the steps adds their exponents, so only the total distance matters, apart from floating-point rounding. The doubling distance is 160 dp, converted with `toPx()`, so that the gesture feels the same on screens of different density.

Take a touch slop of 16 px and a density of 2, so that the doubling distance is 320 px. The second press lands at (300, 500) and moves down by 10 px, then 10 px, then 310 px. Under the present lines, `onDoubleTap` fires on landing. The first step stays under slop, and the other two reach `onPan` as (0, 10) and (0, 310).

Under the new lines, landing only sets `Held`. After the second step `pan` is (0, 20), which exceeds 16 and is vertical, so the state becomes `QuickZoom` and `onZoom` gets a factor of about 1.022 at (300, 500). The third step gives about 1.957. The product is 2, which matches the 320 px travelled from the step that crossed slop. Neither `onDoubleTap` nor `onPan` is called.

For a plain double tap, take downs at 1000 ms and 1200 ms, with the second finger lifting in place at 1280 ms. Today the callback comes at 1200 ms. Afterwards it comes at 1280 ms with the same `press` position. This small delay is the price of telling the gestures apart, and callers will notice it. A second press held still for a long time is also reported only when it lifts. I put the call after the event loop and ahead of the fling check, so a double tap is delivered before the gesture is finished off.

Cancellation needs its own handling. When a change is consumed elsewhere, the loop ends, and a state left at `Held` would then look exactly like a clean lift. So the canceled case sets `None`, and no double tap is reported. `interactionType` keeps the `DoubleTap` value it got on the down event in that case, because I only hold back the callback. I leave that value alone, since the finishing report describes the last type that was assigned.

A second finger can land during a quick zoom. Mixing the vertical factor with pinch values would make the scale jump, so an event with more than one change drops the state to `None`, and the normal branches handle that event and all later ones. Because `isZooming` is already true, the pan-only condition fails and the rest of the gesture stays on `onZoom`. It does not return to quick zoom when one finger lifts, because only the slop check enters that state and it has already passed.

The fling rule stays the same: `hasFlinged` is set by the second press, so neither a quick zoom nor a sideways drag on that press reports a fling. The comment there speaks of a double tap, which is no longer precise, because a second press may now turn out to be something else. The timing comment that says a double tap fires when the count becomes 2 also turns false, so both need new wording, as do the header and the notes on the two flags.

Tests should pin down the order and the absence of callbacks. A second press that lifts in place must give one `onDoubleTap`, and none before the lift. A vertical drag must give only `onZoom` calls with a fixed centroid, zero pan and zero rotation, with a product above 1 going down and below 1 going up, and must finish as a zoom. Further cases are a sideways drag that only pans, a consumed change that suppresses the double tap, and a second finger joining in the middle of a quick zoom.

@@ -1,10 +1,11 @@
 /*
- * Recognises taps, double taps, pans, pinch zoom with rotation, and flings in one pointer-input
- * loop, reporting each through its callback. The variables declared before awaitEachGesture
- * persist across gestures: press time, press count, the pending tap job and the fling and zoom
- * flags. This lets a second down within 250 ms become a double tap. A single tap is only delivered
- * by a delayed coroutine that nothing cancels first. Once every pointer lifts, a fling may be
- * reported, then the gesture's last InteractionType goes to onInteractionFinished.
+ * Recognises taps, double taps, pans, pinch zoom with rotation, one-finger quick zoom, and flings
+ * in one pointer-input loop, reporting each through its callback. The variables declared before
+ * awaitEachGesture persist across gestures: press time, press count, the pending tap job and the
+ * fling and zoom flags. This lets a second down within 250 ms become either a double tap, when it
+ * lifts in place, or a quick zoom, when it is dragged up or down. A single tap is only delivered
+ * by a delayed coroutine that nothing cancels first. Once every pointer lifts, a double tap or a
+ * fling may be reported, then the gesture's last InteractionType goes to onInteractionFinished.
  */
 package fi.selbenix.maggio.reader.editions.compose
 
@@ -20,15 +21,55 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Vertical drag over which a quick zoom doubles the scale, or halves it when dragging up.
+private val QuickZoomDoublingDistance = 160.dp
+
+/** What the second press of a double tap has turned into so far within the current gesture. */
+private enum class SecondPress {
+    /** No second press, or one that became a pan or a pinch, or was canceled. */
+    None,
+
+    /** The second press is down and has not passed touch slop; lifting it makes a double tap. */
+    Held,
+
+    /** The second press is being dragged vertically, and the drag sets the scale. */
+    QuickZoom,
+}
+
+/**
+ * Converts a vertical drag step into a zoom factor. The factor is exponential in the distance, so
+ * the steps multiply to the same scale however the drag is split into events, and dragging back
+ * undoes the zoom.
+ */
+private fun calculateQuickZoom(dragY: Float, doublingDistance: Float): Float =
+    2f.pow(dragY / doublingDistance)
+
+/**
+ * Detects taps, pans, zooms and flings and reports them until the pointer input is canceled.
+ *
+ * A second press within the double-tap timeout is decided by what the finger does next. Lifting it
+ * in place calls [onDoubleTap]. Dragging it vertically past touch slop calls [onZoom] for a quick
+ * zoom: down zooms in, up zooms out, and the pressed point is the centroid. Dragging it sideways
+ * pans and pinching with another finger zooms as usual; neither calls [onDoubleTap].
+ *
+ * @param panZoomLock drops rotation for a gesture whose rotation is under slop when it starts.
+ * @param onZoom receives centroid, pan, zoom factor and rotation. A quick zoom always reports
+ * [Offset.Zero] as pan and 0 as rotation.
+ * @param onDoubleTap receives the position of the second press once it lifts.
+ * @param onInteractionFinished receives the last type of the gesture; a quick zoom finishes as
+ * [InteractionType.Zoom].
+ */
 suspend fun PointerInputScope.detectZoomGesturesAndFling(
     panZoomLock: Boolean = false,
     onZoom: (Offset, Offset, Float, Float) -> Unit,
@@ -46,11 +87,11 @@
     // Holds the pending single-tap job; cancelling it suppresses onTap when the press turns into a
     // double tap, pan, zoom or movement.
     var coroutine: Job? = null
-    // Set by a double tap or a zoom to block the fling report at gesture end, and cleared after
+    // Set by a second press or a zoom to block the fling report at gesture end, and cleared after
     // every gesture.
     var hasFlinged = false
-    // Once a gesture takes the zoom branch, later pure-pan events in that gesture still go to
-    // onZoom rather than onPan.
+    // Once a gesture zooms, by pinch or by quick zoom, later pure-pan events in that gesture still
+    // go to onZoom rather than onPan.
     var isZooming = false
     awaitEachGesture {
         // Support for double tap and pan will introduce delay after releasing
@@ -62,6 +103,7 @@
         var pan = Offset.Zero
         var pastTouchSlop = false
         var isPanZoomLockEnabled = false
+        var secondPress = SecondPress.None
         var interactionType: InteractionType? = null
 
         // requireUnconsumed = false counts the down even if another handler already consumed it.
@@ -70,8 +112,8 @@
         val timeMillis = firstDown.uptimeMillis
         press = firstDown.position
         // With a previous down at 1000 ms and a new one at 1200 ms, the gap is 200 ≤ 250, so the
-        // count becomes 2 and a double tap fires. At 1300 ms the gap is 300 and the count restarts
-        // at 1.
+        // count becomes 2 and the new down is a second press. At 1300 ms the gap is 300 and the
+        // count restarts at 1.
         if ((timeMillis - lastPressTimestamp) <= doubleTapTimeout) {
             lastPressCount += 1
         } else {
@@ -82,7 +124,9 @@
             hasFlinged = true
             coroutine?.cancel()
             interactionType = InteractionType.DoubleTap
-            onDoubleTap(press)
+            // Lifting in place makes this a double tap and dragging makes it a quick zoom or a pan,
+            // so onDoubleTap has to wait for the rest of the gesture.
+            secondPress = SecondPress.Held
             // Resetting to 0 means a third quick press counts as 1 and schedules a fresh single
             // tap instead of a second double tap.
             lastPressCount = 0
@@ -101,7 +145,10 @@
             // A change consumed elsewhere ends the loop, so the gesture stops without further
             // callbacks.
             val canceled = event.changes.fastAny { it.isConsumed }
-            if (!canceled) {
+            if (canceled) {
+                // A held second press that another handler takes over is not a double tap.
+                secondPress = SecondPress.None
+            } else {
                 val zoomChange = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
@@ -125,6 +172,17 @@
                         panMotion > touchSlop
                     ) {
                         pastTouchSlop = true
+                        // Only a lone finger moving mostly up or down starts a quick zoom. Any other
+                        // motion leaves the second press to the pan and pinch handling below.
+                        secondPress = if (
+                            secondPress == SecondPress.Held &&
+                            event.changes.size == 1 &&
+                            abs(pan.y) > abs(pan.x)
+                        ) {
+                            SecondPress.QuickZoom
+                        } else {
+                            SecondPress.None
+                        }
                         // Rotation is dropped for the rest of the gesture only when the lock is
                         // requested and rotation stayed under slop.
                         isPanZoomLockEnabled =
@@ -135,7 +193,24 @@
                 if (pastTouchSlop) {
                     val centroid = event.calculateCentroid(useCurrent = false)
                     val effectiveRotation = if (isPanZoomLockEnabled) 0f else rotationChange // <- panZoomLock
-                    if(!isZooming && effectiveRotation == 0f && zoomChange == 1f && panChange != Offset.Zero){
+                    if (secondPress == SecondPress.QuickZoom && event.changes.size > 1) {
+                        // Another finger turns the quick zoom into a pinch for the rest of the
+                        // gesture.
+                        secondPress = SecondPress.None
+                    }
+                    if (secondPress == SecondPress.QuickZoom) {
+                        // The pressed point stays the centroid while the drag changes the scale.
+                        interactionType = InteractionType.Zoom(press)
+                        isZooming = true
+                        if (panChange.y != 0f) {
+                            onZoom(
+                                press,
+                                Offset.Zero,
+                                calculateQuickZoom(panChange.y, QuickZoomDoublingDistance.toPx()),
+                                0f,
+                            )
+                        }
+                    } else if(!isZooming && effectiveRotation == 0f && zoomChange == 1f && panChange != Offset.Zero){
                         // pan
                         interactionType = InteractionType.Pan(centroid)
                         onPan(panChange)
@@ -168,10 +243,15 @@
             }
         } while (!canceled && event.changes.fastAny { it.pressed })
 
+        // The second press lifted without passing touch slop, so it was a double tap after all.
+        if (secondPress == SecondPress.Held) {
+            onDoubleTap(press)
+        }
+
         // Float.MAX_VALUE as the maximum leaves the computed velocity effectively unclamped.
         val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-        // A fling is reported only when this gesture had no zoom or double tap and ended with
-        // nonzero velocity.
+        // A fling is reported only when this gesture had no zoom, did not start with a second press
+        // and ended with nonzero velocity.
         if(!hasFlinged && (velocity.x != 0f || velocity.y != 0f)){
             interactionType = InteractionType.Fling
             onFling(
